When the server sends several notifications, marking the current one as read leaves it published, so the others never reach the user. After a successful mark, the next notification should become current and count as not yet shown. After a failure, or on the last notification, everything should stay as it is.

Today markServerNotificationAsRead only passes the id of serverNotification.value to the repository and returns the result. It neither changes the published value nor touches the private notifications list. That list probably holds everything from the last load, with the published notification first, so the data for moving on is already in memory. With A and B loaded and A published, a successful mark leaves serverNotification at A and B stays unseen.

I advance inside this method because it is the only point that knows both which notification was read and whether the server accepted it. Reloading the list would cost another request and would depend on the server no longer returning A. I take the id once before the request, drop the items with that id from notifications on success, and publish the first one left. For A and B that publishes B, and a later successful mark of B finds nothing left and publishes nothing. Filtering by id rather than dropping the first element stays correct if the list is replaced while the request is running.

The shown flag has to change too. If it stayed true after A, a screen that checks isShowed would probably skip B, so I reset it just before publishing B and amend the comment that says only clearData resets it. When nothing is left, both the flag and the published value stay as they are, which avoids sending observers a null they do not get from this method today. I publish with postValue because the method suspends and I should not assume that it resumes on the main thread. The price is that the flag is false for a moment before B arrives.

A failed request skips the success lambda, so A remains current and can be retried. The non-null assertion on the id still applies, and the caller gets the same result back. Tests should pin down the move from A to B with isShowed false, a single notification leaving the value and flag alone, and a failure changing nothing. It still has to be checked that screens call markAsShowed before the request completes, since a later call would mark B as shown.

@@ -21,7 +21,8 @@
 ) : INotificationManager {
 
     /**
-     * Stays true from markAsShowed until clearData resets it.
+     * Stays true from markAsShowed until clearData resets it or the next server notification is
+     * published.
      */
     private var isNotificationShowed = false
     private var notifications: List<Notification> = emptyList()
@@ -51,10 +52,23 @@
     }
 
     /**
-     * Needs a server notification loaded first, because its id is asserted non-null.
+     * Needs a server notification loaded first, because its id is asserted non-null. On success the
+     * next loaded notification, if any, is published as not yet shown.
      */
-    override suspend fun markServerNotificationAsRead(): Either<Failure, Unit?> =
-        netRequest.markNotificationAsRead(serverNotification.value?.id!!)
+    override suspend fun markServerNotificationAsRead(): Either<Failure, Unit?> {
+        val id = serverNotification.value?.id!!
+        val result = netRequest.markNotificationAsRead(id)
+
+        result.either {
+            notifications = notifications.filterNot { item -> item.id == id }
+            // After the last notification the published value and the flag stay as they are.
+            notifications.firstOrNull()?.let { next ->
+                isNotificationShowed = false
+                serverNotification.postValue(next)
+            }
+        }
+        return result
+    }
 
     override suspend fun loadNotificationsHistory() {
         val result = netRequest.getNotificationsHistory(0, 5)
